Seeding a record in the search tests with a parameter key but no value dies with a bare ArrayIndexOutOfBoundsException, which says nothing about which call was mistyped. Such a call should be refused with an error that names the backend function and the unpaired parameter.

The helper call takes its parameters as flat key/value pairs in a String varargs, so the compiler cannot notice a forgotten entry. The loop steps by two up to params.length, and the comment admits the consequence: an odd count runs into params[i + 1] past the end. The exception is accidental. It reports an index in an array that nobody wrote by hand, and the reader has to follow the stack trace back to the seeding call to find the incomplete pair.

I put the check at the top of call, before the JsonObject is built, and throw IllegalArgumentException with the function name and the last parameter. Ending the loop one step earlier would also avoid the overrun, but it would silently drop the dangling key and seed a record without, say, its visibility, which is worse than a crash in a test that is about visibility. Taking a map instead of varargs would rule the mistake out, but every seeding call would have to be rewritten for it.

Take "BuildTeam" with "teamname", "读书会", "idlist". That is three parameters, so today the second pass has i = 2 and reads index 3 of a three-element array. With the check, 3 % 2 is not 0 and the message is BuildTeam: unpaired parameter "idlist". With "idlist", "" there are four parameters and the call goes on as before; an empty string still counts as a value. No parameters at all also stays legal, since 0 is even.

The count cannot tell where an entry is missing. If a key is left out in the middle, the last parameter is named although the slip is earlier, so the wording says unpaired and does not claim that this one is wrong. The comment has to name the new exception. A test should pin the exact message, and it should also fail if the call is accepted; the old index exception is not an IllegalArgumentException, so it would not slip through the catch.

@@ -54,9 +54,13 @@
     /**
      * Calls a backend function as the given user; params are flat key/value pairs, so
      * ("content","周末爬山","seenum","0") sends content=周末爬山 and seenum=0. An odd count throws
-     * ArrayIndexOutOfBoundsException at params[i + 1].
+     * IllegalArgumentException naming the function and the last parameter.
      */
     private static void call(String function, JsonObject user, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    function + ": unpaired parameter \"" + params[params.length - 1] + "\"");
+        }
         JsonObject p = new JsonObject();
         p.add("userid", user.get("Id"));
         for (int i = 0; i < params.length; i += 2) {
@@ -84,6 +88,18 @@
         // Every result screen is read through its recycle_view, so each search target must use
         // that id for its list.
         return WalletSupport.shown(screen.findViewById(R.id.recycle_view));
+    }
+
+    @Test
+    public void seedingWithAnUnpairedParameterIsRefused() {
+        try {
+            // "idlist" has no value after it.
+            call("BuildTeam", other, "teamname", "读书会", "idlist");
+        } catch (IllegalArgumentException e) {
+            assertEquals("BuildTeam: unpaired parameter \"idlist\"", e.getMessage());
+            return;
+        }
+        throw new AssertionError("a key without a value was accepted");
     }
 
     @Test
